When `onStop` runs in `EquipmentDetailsViewModel` while nothing is collecting `events`, both `ViewBitGymEvent` and `RegisterBitgymDataListener` are lost, so the screen never switches view or registers the listener. These events should reach the screen once it starts collecting again. If `onStop` has run several times in the meantime, the screen should get only what the latest stop calls for, not a backlog, and the listener should be the current one at delivery. When a collector is already present, delivery should work as it does today, and `events` must stay a `SharedFlow`.

`eventFlow` is a plain `MutableSharedFlow` with no replay and no buffer, and its own comment says that events emitted while nothing is collecting are dropped. `onStop` logs and then launches a coroutine that emits `ViewBitGymEvent` and `RegisterBitgymDataListener` straight away. With zero subscribers, both `emit` calls return at once and nobody ever sees the events. A hook called `onStop` is a likely moment for that, because a screen that collects only while it is started has probably just cancelled its collection.

The loss matters because these are one-shot events and nothing in `onStop` sends them again. A missed `RegisterBitgymDataListener` means that the screen is never handed the listener, and there is no error to point at the cause. The comment describes the behaviour correctly, but the sender does nothing about it.

The obvious candidate is a `replay` value on the flow, but replay solves a different problem. With `replay = 2`, every new collector receives the last two events again, even if an earlier collector has already handled them, so a recreated screen would open the view a second time. An extra buffer does not help either, because a shared flow without replay still discards events when it has no subscribers. A `Channel` would hold the events, but exposing one through `receiveAsFlow` gives a `Flow`, while `events` is declared as a `SharedFlow` and should keep that type for the code that collects it.

So I keep the flow as it is and make the sender wait. `MutableSharedFlow` exposes `subscriptionCount` as a `StateFlow`, so a small suspending helper, `awaitCollector`, can return immediately when the count is above zero and otherwise suspend on `first { it > 0 }`. A subscriber is counted only once it has its place in the flow, so an `emit` that follows reaches it. The waiting happens in `viewModelScope`, so it ends when the view model is cleared.

Waiting alone would create a new problem: three stops without a collector would leave three coroutines parked, and the next collector would receive three pairs of events. I therefore number the stops. `onStop` increments `latestStop` and keeps its own number, and a delivery that had to wait goes on only if its number is still the latest. If it is not, `onStop` leaves the coroutine altogether, since otherwise the outdated stop could still send its second event. A delivery that finds a collector already present does not compare numbers, so two quick stops with an active but slow collector still produce two pairs, as they do now.

I call the helper before each of the two events, not just once. `emit` suspends until the collector takes `ViewBitGymEvent`, and the collector may be gone by the time the registration is due. In that case the registration waits for the next collector, which receives only the registration, because the view event has already been taken. `bitgymSession.listener` is read after the second wait, so a long pause does not hand over an outdated listener. The cast to `SessionItem?` moves to that later moment with it, and a null listener is still passed on as null.

Take two `onStop` calls with no collector, followed by a screen that starts collecting while the session's listener is L. Under the present code the collector receives nothing, because all four emits happened at a subscriber count of 0. Under the new code the first stop wakes with number 1 while `latestStop` is 2 and gives up, and the second stop sends `ViewBitGymEvent` and then `RegisterBitgymDataListener(L)`. With one collector already active and a single stop, the count is 1, the helper returns true without suspending, and the same two events arrive in the same order in both versions.

Some limits remain. An event that is in flight when its collector is cancelled can still be lost, since the flow has no acknowledgement. If there are several collectors, the first one to subscribe releases the waiting events, and later ones do not get them. `latestStop` is a plain field, which is safe as long as `onStop` is called on the main thread, where `viewModelScope` runs; for a lifecycle hook that is probably the case. The constructor gains no parameter, so the Java factory that builds this view model with six arguments is unaffected.

Tests should pin down the late collector after one stop, the late collector after several stops, and the unchanged pair for an active collector. Two more are worth having: a collector that leaves after `ViewBitGymEvent`, where the next one must receive only the registration, and a listener replaced during the wait, where the new listener must be the one delivered.

@@ -2,7 +2,8 @@
  * Extends the equipment connection view model with lifecycle hooks. onFinish, onPause and onResume
  * each launch a coroutine that clears one reading (heart rate, power or additional heart rate) and
  * its got-once flag. They do this by copying the current uiState into setState. onStop logs, then
- * emits two one-shot events for the screen to collect.
+ * sends two one-shot events to the screen. If nothing is collecting at that moment, the events wait
+ * for the next collector, and only those of the latest stop are kept.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class EquipmentDetailsViewModel(
@@ -22,10 +24,22 @@
 )  : EquipmentConnectionViewModel(analyticsTracker, applicationStateHandler, baseContext, deviceRepository, equipmentManager, preferences)  {
     /**
      * A default MutableSharedFlow has no replay or buffer. Events emitted while nothing is
-     * collecting are dropped, and emit suspends until the current collectors take each event.
+     * collecting are dropped, so onStop calls awaitCollector before each emit. With a collector
+     * present, emit suspends until the current collectors take the event.
      */
     private val eventFlow = MutableSharedFlow<EquipmentDetailsEvent>()
+
+    /**
+     * One-shot events for the screen. Events of a stop that happens while nothing is collecting are
+     * delivered to the next collector. Events that were already taken are not repeated.
+     */
     val events: SharedFlow<EquipmentDetailsEvent> = eventFlow
+
+    /**
+     * Number of the most recent onStop call. A delivery that had to wait for a collector compares
+     * its own number with this one, so that several stops in a row do not pile up.
+     */
+    private var latestStop = 0
 
     override fun onFinish() {
         viewModelScope.launch {
@@ -43,12 +57,17 @@
     override fun onStop() {
         AppLogger.tag("EquipmentDetailsViewModel")
         AppLogger.log("OnSetViewBitGym")
+        val stop = ++latestStop
         viewModelScope.launch {
-            // Both events are sent from one coroutine, so collectors always receive
-            // ViewBitGymEvent before the listener registration.
+            // Both events are sent from one coroutine, so ViewBitGymEvent always goes out
+            // before the listener registration of the same stop.
+            if (!awaitCollector(stop)) return@launch
             eventFlow.emit(EquipmentDetailsEvent.ViewBitGymEvent)
+
+            // The collector may have left after the first event, so wait again if necessary. The
+            // listener is read after the wait, so that an outdated one is never registered.
+            if (!awaitCollector(stop)) return@launch
             eventFlow.emit(EquipmentDetailsEvent.RegisterBitgymDataListener(bitgymSession.listener as SessionItem?))
-
         }
     }
 
@@ -74,6 +93,20 @@
         }
     }
 
+    /**
+     * Suspends until something is collecting [events].
+     *
+     * Returns true if the delivery for [stop] may go on. Returns false if it had to wait and a
+     * later stop has replaced it in the meantime. The caller must then send nothing more.
+     */
+    private suspend fun awaitCollector(stop: Int): Boolean {
+        if (eventFlow.subscriptionCount.value > 0) {
+            return true
+        }
+        eventFlow.subscriptionCount.first { it > 0 }
+        return stop == latestStop
+    }
+
     sealed class EquipmentDetailsEvent {
         data class RegisterBitgymDataListener(val listener: SessionItem?) : EquipmentDetailsEvent()
         object ViewBitGymEvent: EquipmentDetailsEvent()
